The multiplayer tests prove each service works once, but not that it avoids doing too much. Nothing checks that a server with sharing turned off actually refuses a share, that a config reload sends one Hello rather than a stream of them, that playing a clip twice keeps one stored file, that a saved baseline reaches Bob after a restart, or that a share goes through again after an earlier request expired. Gives and refused uploads are also only checked for what Bob receives, not for what he must not receive. These cases need tests.

Every assertion in this class has the same shape. It looks for some packet text in the session output, or a file under saves/world/arc. That proves a thing happened at least once. It says nothing about how often it happened, or whether something else went out that should not have. For a delivery layer the second half matters as much as the first. A Hello sent on every tick, an Incoming leaking through a refused share, or a duplicate entry in a content-keyed store would all pass today's checks.

So the first thing I want is a way to count. I will write a small private static helper that takes a run's output and a packet prefix. It splits the output with String.lines and counts the lines containing "[Bob] <- zalletor:main " followed by that prefix. It only relies on the "[Bob] <- zalletor:main " form the existing assertions already match. Each new check can then say exactly one, or none, and that form is the one spot to fix if it ever changes. I keep the prefix open-ended, such as "Incoming[" or "HelloPacket[", so the count does not depend on field values like request ids.

The clearest gap is sharing being off. The Hello test writes "sharing = false" and confirms Bob's Hello says so, but nothing ever tries to share under that policy. The flag is asserted as transmitted, never as enforced. I will add a test that writes "[animations]\nsharing = false\n", saves wave and joins Bob. It checks that Bob's Hello carries sharing=false, then drives the Library through toBobFromLibrary. The checks are that Bob is sent zero Incoming packets and that the screen does not read "Shared with Bob · waiting for an answer".

The same test then turns sharing back on. It uses the reload technique the Hello test already relies on: rewrite the file, push its modified time five seconds ahead, run forty ticks. After that the same Share… and Bob clicks must produce exactly one Incoming whose text contains "from=Dev, hash=" plus the hash plus ", name=wave,". That proves the refusal came from the policy and not from something broken in the setup.

I leave the request id out of that assertion on purpose. A refused attempt may or may not use up an id, and I don't want the test to pin down something the server has no reason to promise. For the same reason I run two hundred extra ticks before the second attempt. If the refused attempt counted toward the sender's wait between shares, the wait has probably run out by then, so the test is not mixing two reasons for refusal. It is also probably true that the Library is still on wave after the refusal, as it is in the existing share test after its first share. If not, the test will show it.

The Hello test gets sharper in the same spirit. After the reload, one HelloPacket should appear in those forty ticks, not one per tick. A further forty ticks with the file untouched should send none. Today a watcher that re-sends the policy on every poll would pass, and every client would receive a redundant packet each cycle.

The played-clip test says the store is keyed by content, but it only plays wave once, so that claim is never tested. I will play wave a second time and assert three things: one PlayAnimationPacket, the same deliveryHash, and a store directory that still lists only the hash. Under the present lines a server that wrote a second file, say with a suffix or timestamp, would not be caught. After the change, files(...) would have to return exactly List.of(hash).

In that same test the refused upload of the forty-key clip is checked only from Dev's side: the screen reason, and the store still holding one file. I will capture what toBobFromLibrary returns there and assert that Bob is sent no Incoming and no Chunk. A size refusal that still offered the clip to Bob, or streamed part of it to him, is exactly the leak to rule out. Capturing the return value changes nothing else. The helper already returns the output, and the existing line simply discarded it.

The baseline test reads the file after the session closes and takes files(saved).get(0). The comment says only one file is expected, but nothing enforces that. A second stray file would be ignored silently, or would make get(0) depend on listing order. I will assert the size is 1 first, which turns the comment into a check.

Then I want the actual reason the baseline is persisted: it survives a restart. I will start a second isolated session on the same gameDir, join Bob, tick five, and assert that his output includes the Chunk for the hash and the same map text, "map={arc:idle=Entry[hash=" + hash + ", pace=1.0]}]". The ticks are there because, as in the original baseline set, the map and chunk probably arrive a few ticks after the event rather than in the join output itself. The method already declares throws Exception, so the second try block needs nothing extra.

The share test checks that the second, too-early share produces the toast. It does not check that Bob got nothing, so I add a zero-Incoming count for that output. After "/arc share expire", the test ends without showing the feature recovers. An expired request that left the sender stuck would go unnoticed. I will run two hundred ticks so the sender's wait, which the toast calls "a few seconds", has probably passed. Then Share… and Bob again, and I assert exactly one Incoming for wave from Dev with the hash. Again I avoid the id. The refused second attempt may or may not have used one, and "a fresh offer exists" is the point, not its number.

The give test gains three checks. Given must be sent exactly once, and Incoming not at all: the comment says a give has no request to answer, and now that is asserted instead of only described. The clips store must hold exactly the hash, since the chunk Bob receives is probably served from the same content-keyed store the play test inspects. Reading that directory calls files, which throws IOException, so the test method's signature gains throws Exception like its neighbours. That is a change of the test method only, with no effect on anything else.

As a worked example, take the second play of wave under a 1 KB limit. The present lines make no assertion about it at all. With the new lines, the output must contain one line matching "[Bob] <- zalletor:main PlayAnimationPacket[" and the text "deliveryHash=" + hash, and saves/world/arc/clips must list [hash]. For the sharing-off case, the present lines only check "sharing=false" in the Hello. The new lines also require the count of Incoming in the share output to be 0 before the reload and 1 after it.

Everything stays within the tools the file already uses: game.run with commands it already issues, click, saveClip, serverConfig, files, Files and FileTime, plus String.lines from the standard library. No existing assertion is loosened or removed, the helpers keep their names and behaviour, and every message fragment I match is already matched elsewhere in the class or is a substring of one.

@@ -57,6 +57,11 @@
         }
     }
 
+    /** How many lines of {@code output} show Bob being sent a packet that starts with {@code packet}. */
+    private static long sentToBob(String output, String packet) {
+        return output.lines().filter(l -> l.contains("[Bob] <- zalletor:main " + packet)).count();
+    }
+
     /** Opens the Library, picks the clip, clicks {@code action} (Share… or Give…), then Bob in the picker. */
     private static String toBobFromLibrary(Main.Session game, String clip, String action) {
         game.run("key key.zalletor.open_editor");
@@ -88,6 +93,43 @@
             String reloaded = game.run("tick 40");
             assertTrue(reloaded.contains("[Bob] <- zalletor:main HelloPacket[policy=ServerPolicy[customAnimations=true, sharing=true, "
                     + "maxClipKilobytes=64,"), reloaded);
+            // The new Hello goes out once, not on every tick after the change, and with the file
+            // left alone another forty ticks send none.
+            assertEquals(1, sentToBob(reloaded, "HelloPacket["), reloaded);
+            String quiet = game.run("tick 40");
+            assertEquals(0, sentToBob(quiet, "HelloPacket["), quiet);
+        }
+    }
+
+    @Test
+    void aShareIsRefusedWhileSharingIsOffAndGoesThroughOnceItIsBackOn() throws Exception {
+        Path config = serverConfig(gameDir, "[animations]\nsharing = false\n");
+        String hash = saveClip(gameDir, "wave", 0);
+        try (Main.Session game = Main.startIsolated(gameDir)) {
+            String joined = game.run("join Bob");
+            assertEquals(1, sentToBob(joined, "HelloPacket["), joined);
+            assertTrue(joined.contains("sharing=false"), joined);
+
+            // With sharing off the request never reaches Bob, and Dev is not left waiting on an
+            // answer that cannot come.
+            String refused = toBobFromLibrary(game, "wave", "Share…");
+            assertEquals(0, sentToBob(refused, "Incoming["), refused);
+            assertFalse(game.run("screen").contains("Shared with Bob · waiting for an answer"));
+
+            // The same reload as in the Hello test: the edited file is dated ahead, and forty ticks
+            // let the server pick it up and send Bob the new policy.
+            Files.writeString(config, Files.readString(config).replace("sharing = false", "sharing = true"));
+            Files.setLastModifiedTime(config, FileTime.fromMillis(System.currentTimeMillis() + 5000));
+            String reloaded = game.run("tick 40");
+            assertTrue(reloaded.contains("sharing=true"), reloaded);
+            // In case the refused attempt counted toward the wait between shares, it runs out first.
+            game.run("tick 200");
+
+            // The Library is still on wave, so the same share now offers it to Bob.
+            String offered = click(game, "Share…") + click(game, "Bob") + game.run("tick 5");
+            assertEquals(1, sentToBob(offered, "Incoming["), offered);
+            assertTrue(offered.contains("from=Dev, hash=" + hash + ", name=wave,"), offered);
+            assertTrue(game.run("screen").contains("Shared with Bob · waiting for an answer"));
         }
     }
 
@@ -104,9 +146,19 @@
             // The stored file is named by its own SHA-256, so the store is keyed by content.
             assertEquals(hash, ClipDelivery.sha256(Files.readAllBytes(stored)));
 
-            // An upload over the server's 1 KB limit is refused with the reason.
+            // Playing wave again stores nothing new: the store still holds the one file, and Bob
+            // is sent the same hash once more.
+            String replayed = game.run("/animation play wave");
+            assertEquals(1, sentToBob(replayed, "PlayAnimationPacket["), replayed);
+            assertTrue(replayed.contains("deliveryHash=" + hash), replayed);
+            assertEquals(List.of(hash), files(gameDir.resolve("saves/world/arc/clips")));
+
+            // An upload over the server's 1 KB limit is refused with the reason, and Bob is
+            // offered nothing of it.
             saveClip(gameDir, "long", 40);
-            toBobFromLibrary(game, "long", "Share…");
+            String refused = toBobFromLibrary(game, "long", "Share…");
+            assertEquals(0, sentToBob(refused, "Incoming["), refused);
+            assertEquals(0, sentToBob(refused, "Chunk["), refused);
             assertTrue(game.run("screen").contains("The server refused the clip: it is too large"));
             assertEquals(List.of(hash), files(gameDir.resolve("saves/world/arc/clips")));
         }
@@ -124,7 +176,16 @@
         Path saved = gameDir.resolve("saves/world/arc/baselines");
         // Checked after the session has closed; only one baseline file is expected, and it must
         // name the clip's hash.
+        assertEquals(1, files(saved).size(), files(saved).toString());
         assertTrue(Files.readString(saved.resolve(files(saved).get(0))).contains(hash));
+
+        // A new session on the same world loads the baseline back: Bob joining is sent the clip
+        // and the same map.
+        try (Main.Session game = Main.startIsolated(gameDir)) {
+            String rejoined = game.run("join Bob") + game.run("tick 5");
+            assertTrue(rejoined.contains("[Bob] <- zalletor:main Chunk[hash=" + hash), rejoined);
+            assertTrue(rejoined.contains("map={arc:idle=Entry[hash=" + hash + ", pace=1.0]}]"), rejoined);
+        }
     }
 
     @Test
@@ -141,6 +202,7 @@
             // sender's wait, and is refused.
             String again = click(game, "Share…") + click(game, "Bob") + game.run("tick 3");
             assertTrue(again.contains("[toast] Couldn't share \"wave\" / Wait a few seconds between shares"), again);
+            assertEquals(0, sentToBob(again, "Incoming["), again);
 
             // The command ends waiting requests now, and both sides hear of it: Dev by toast, Bob
             // by Closed for id 1.
@@ -148,11 +210,18 @@
             assertTrue(expired.contains("Ended 1 share request, as if 20 minutes had passed."), expired);
             assertTrue(expired.contains("[toast] \"wave\" expired / Nobody answered Bob's request"), expired);
             assertTrue(expired.contains("[Bob] <- zalletor:main Closed[id=1]"), expired);
-        }
-    }
-
-    @Test
-    void anOperatorGivesAClipFromTheLibrary() {
+
+            // Once the wait between shares has run out, the expired request does not block a new
+            // one: the same share reaches Bob again.
+            game.run("tick 200");
+            String renewed = click(game, "Share…") + click(game, "Bob") + game.run("tick 5");
+            assertEquals(1, sentToBob(renewed, "Incoming["), renewed);
+            assertTrue(renewed.contains("from=Dev, hash=" + hash + ", name=wave,"), renewed);
+        }
+    }
+
+    @Test
+    void anOperatorGivesAClipFromTheLibrary() throws Exception {
         String hash = saveClip(gameDir, "wave", 0);
         try (Main.Session game = Main.startIsolated(gameDir)) {
             game.run("join Bob");
@@ -162,6 +231,10 @@
             assertTrue(given.contains("[Bob] <- zalletor:main Given[hash=" + hash + ", name=wave]"), given);
             assertTrue(given.contains("[Bob] <- zalletor:main Chunk[hash=" + hash), given);
             assertTrue(given.contains("[toast] Given to Bob / \"wave\""), given);
+            // One Given and no request at all; the clip is kept in the same store a played clip uses.
+            assertEquals(1, sentToBob(given, "Given["), given);
+            assertEquals(0, sentToBob(given, "Incoming["), given);
+            assertEquals(List.of(hash), files(gameDir.resolve("saves/world/arc/clips")));
         }
     }
 }
